The handler for post and comment pushes repeats the same logic in several helpers. Post likes and post replies each work out the post's thumbnail from its images with identical code, and post replies and comment replies each choose the media tag in front of the reply text with identical branches. If one copy is changed and its twin is forgotten, the two kinds of notification drift apart unnoticed. Each of these two rules should be stated once in this handler. Saved notifications must come out exactly as they do today, including tag texts, tag order and thumbnail values.

Two small rules are each written out twice here. The first is how a post's thumbnail is found: if src has an imgs key, take the array, and if it is not empty use the id of its first element, otherwise 0. The like helper and the reply helper for posts both carry that block, and the only difference between them is one comment. The second is which tag goes in front of a reply's text: audio wins over videos, videos win over imgs, and a reply with none of them gets an empty prefix.

The second pair is the more misleading one, because the copies have drifted in naming already. The post reply calls its local audioTip and the comment reply calls it imgTip, though both hold any of the three tags. The comment beside the comment-reply copy says it follows the same rule as post replies, so the file itself admits that the two must agree while leaving it to the reader to keep them so. Adding a fourth kind of media, or changing the priority, would need the same work in both places, and nothing would complain if one were missed.

I want one private static method per rule. mediaTip takes the reply object and returns the tag or an empty string, and postThumbnail takes the post object and returns the id or 0. Both are pure lookups on a JSONObject and need no builder. That suits the callers: the post helpers pass the thumbnail to the builder in a chain with brief and member, and the reply helpers glue the tag to a review text that each of them reads in its own way.

I considered going further and having one shared method set the whole content on the builder. It would save little, because the post reply already holds the review text in a local called content, while the comment reply reads it inline. Returning just the tag leaves each caller's last step as it is. Merging the two post helpers makes less sense still: the like stores a converted id and the src member, whereas the reply passes the raw pid as id and adds a rid, so beyond the plain reads of pid and brief their shared part really is only the thumbnail.

Take a reply whose new object has both audio and imgs, with review "hi". Under the present lines the first branch matches, audioTip becomes "[语音]" and the content is "[语音]hi"; the comment reply arrives at the same string through imgTip. With the shared method, has("audio") is tested first and returns "[语音]", so both callers still build "[语音]hi". A reply with only imgs and no review gives "[图片]" before and after, and a plain "hi" stays "hi" because the fallback is an empty string.

For the thumbnail, take a src whose imgs is a two-element array with ids 77 and 78. Today thumb starts at 0 and is overwritten with 77; postThumbnail returns 77 from inside the inner if. With an empty imgs array the length check fails and both forms give 0, and with no imgs key the block is skipped and the result is again 0. An image object lacking an id also gives 0, since optLong falls back to that.

The awkward case is malformed input. If imgs exists but is not an array, optJSONArray returns null and the length call throws a NullPointerException; the same happens one step later if the first element is not an object. It is tempting to add guards now that there is a single place for them, but that would turn a failing push into a saved record with no thumbnail, which is a change of behaviour and not a tidy-up. I keep the expression as it stands and say in the method's comment that it expects a well-formed array, so whoever wants leniency later can decide it deliberately.

That strictness is also why the method is named after posts rather than images in general. Other notifications probably need a thumbnail too, and whether they treat bad input the same way has to be checked before they are pointed at it. For the present need, the two post helpers are the pair whose blocks match statement for statement.

Nothing changes for callers. NotifyHandler asks isSupportType and then hands the message to dispatchNotify, and neither signature is touched; the new methods are private. In the like helper, thumb no longer needs to be declared at the top and overwritten further down, so it is declared where its value is known. The comments about the first image and the tag order move to the methods that now own those rules.

A test should pin the saved record rather than the new methods. For both post and comment replies I would check the content with audio plus imgs, videos plus imgs, imgs alone and no media, each with and without a review. For post likes and post replies I would check the thumbnail with two images, with an empty array and with no imgs key, expecting the first id, 0 and 0. Running the same inputs through both callers guards the agreement that matters here.

@@ -102,20 +102,13 @@
 
     private static void dispatchPostLike(JSONObject src, Notify.Builder builder) {
         if (src == null) return;
-        long thumb = 0;
         JSONObject member = src.optJSONObject("member");
         long pid = src.optLong("id");
         // The stored id is the negated post id. For example, pid 123 is saved as id -123 with pid
         // 123, while dispatchPostReply stores id equal to pid.
         long id = NotifyHandler.convertFakeId(pid);
         String brief = src.optString("content");
-        if (src.has("imgs")) {
-            JSONArray array = src.optJSONArray("imgs");
-            if (array.length() > 0) {
-                // Only the first image's id becomes the thumbnail; with no imgs key it stays 0.
-                thumb = array.optJSONObject(0).optLong("id");
-            }
-        }
+        long thumb = postThumbnail(src);
         // The member here is the src member whose avatar_urls dispatchNotify already replaced from
         // the root member.
         builder.thumbnail(thumb).brief(brief).id(id).pid(pid).member(member);
@@ -131,13 +124,7 @@
         long pid = src.optLong("id");
         String brief = src.optString("content");
 
-        long thumb = 0;
-        if (src.has("imgs")) {
-            JSONArray array = src.optJSONArray("imgs");
-            if (array.length() > 0) {
-                thumb = array.optJSONObject(0).optLong("id");
-            }
-        }
+        long thumb = postThumbnail(src);
 
 
         // Builds a member from the new object's flat mname, avatar and mid keys, plus the
@@ -163,18 +150,36 @@
         // Both id and pid are the raw post id here, and rid is the reply's own id from new.
         builder.id(pid).pid(pid).rid(rid).brief(brief).thumbnail(thumb).member(member);
 
-        // Only one media tag is prefixed, checked in the order audio, videos, imgs. A reply with
-        // audio and imgs and review "hi" gets the audio tag followed by "hi"; with no media the
-        // content is the review alone, or empty when review is absent.
-        String audioTip = "";
-        if (newJson.has("audio")) {
-            audioTip = "[语音]";
-        } else if (newJson.has("videos")) {
-            audioTip = "[视频]";
-        } else if (newJson.has("imgs")) {
-            audioTip = "[图片]";
-        }
-        builder.content(audioTip + content);
+        builder.content(mediaTip(newJson) + content);
+    }
+
+    /**
+     * The tag put in front of a reply's text. Only one is given, checked in the order audio,
+     * videos, imgs; a reply with no media gets an empty string.
+     */
+    private static String mediaTip(JSONObject reply) {
+        if (reply.has("audio")) {
+            return "[语音]";
+        } else if (reply.has("videos")) {
+            return "[视频]";
+        } else if (reply.has("imgs")) {
+            return "[图片]";
+        }
+        return "";
+    }
+
+    /**
+     * Only the first image's id becomes the thumbnail; with no imgs key or an empty array it is 0.
+     * An imgs value that is present is expected to be a well-formed array of objects.
+     */
+    private static long postThumbnail(JSONObject src) {
+        if (src.has("imgs")) {
+            JSONArray array = src.optJSONArray("imgs");
+            if (array.length() > 0) {
+                return array.optJSONObject(0).optLong("id");
+            }
+        }
+        return 0;
     }
 
     /**
@@ -251,16 +256,7 @@
         // id.
         builder.rid(newJson.optLong("id"));
         builder.prid(newJson.optLong("prid"));
-        // Same one-tag rule as in post replies: audio, then videos, then imgs.
-        String imgTip = "";
-        if (newJson.has("audio")) {
-            imgTip = "[语音]";
-        } else if (newJson.has("videos")) {
-            imgTip = "[视频]";
-        } else if (newJson.has("imgs")) {
-            imgTip = "[图片]";
-        }
-        builder.content(imgTip + newJson.optString("review"));
+        builder.content(mediaTip(newJson) + newJson.optString("review"));
 
         // This member carries gender but no avatar_urls, so the copy made in dispatchNotify does
         // not reach it.
